The second agreement prompt silently swallows every back-key press. A user who presses back gets no reaction and no hint that one of the two buttons has to be chosen, so the screen feels frozen. Back should do something understandable: the first press should show a short hint that pressing back again exits, and a second press shortly after should behave exactly like tapping the exit button. A single stray press must still never close the prompt or count as agreement, and the existing buttons must keep working as they do now.

Today `dispatchKeyEvent` returns true for any event whose key code is `KEYCODE_BACK`, without looking at the action or anything else. Down, up and auto-repeat events are all eaten, and nothing is shown. The comment above that check and the class header both say this is deliberate, so the user is forced to pick a button. The problem is not the forcing. The problem is the silence: from the user's side, pressing back on this screen does nothing at all.

The fix I want is the common "press back again to exit" pattern. Exit is already a first-class choice on this screen, through the exit button, so letting back reach that same outcome needs a second, deliberate press. The first press only shows a toast. A second press within a short window runs exactly what the exit button runs: `finish()` and then posting `AppExitMessage` on `RxBus`. Agreement can never be reached through the back key, so consent still comes only from the login button.

To make sure back and the button really do the same thing, I pull the two exit steps into one private `exitApp()` method. The exit button's listener calls it, and so does the second back press. The comment above the exit listener still holds, because `exitApp()` posts `AppExitMessage` and no result code. The login listener stays exactly as it is, so tapping login still posts `SplashXieYiSuccesstMessage(0)`.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. That needs an `android.os.SystemClock` import. The window is a two-second constant, `BACK_EXIT_INTERVAL_MS = 2000`. The time of the last hint press lives in a field, `mLastBackPressTime`, where 0 means no hint is pending. I check that the field is non-zero, and do not rely only on the difference, so the very first press can never count as the second one. The hint is passed as a string literal to `ToastUtils.show`, the same helper `showError` already uses. The file builds its prompt text from literals too, so no new resource has to exist.

Key events need care. One physical press gives an `ACTION_DOWN`, possibly repeated downs with a non-zero repeat count while the key is held, and then an `ACTION_UP`. If I counted every event, a single press would arrive as a down plus an up within milliseconds and exit at once. So only `ACTION_DOWN` with `getRepeatCount() == 0` counts as a press. Every other back event, including ups and repeats, is still consumed by returning true. That keeps the guarantee that the default handling never closes the screen on its own, and `onBackPressed` is still never reached from the key.

After a second press triggers the exit, I reset `mLastBackPressTime` to 0. `finish()` only schedules the close, so a quick third press could arrive while the activity is still on screen. With the reset, that press just shows the hint again and does not post a second `AppExitMessage`.

Worked through with elapsed-realtime values: a back press at 100000 ms does nothing today. Under the new lines, the field is 0, so it shows the hint and stores 100000. A second press at 101500 ms gives a difference of 1500, which is within 2000, so the screen finishes, `AppExitMessage` is posted and the field goes back to 0. If the second press comes at 103000 ms instead, the difference is 3000, more than 2000, so it only shows the hint again and stores 103000. A press exactly 2000 ms later counts as the second press, because the comparison is `<=`.

The class header comment says back-key events are consumed so one of the buttons must be used. That is no longer accurate, so I rewrite it to describe the hint followed by the exit on a second press. The comment in `dispatchKeyEvent` is rewritten the same way. Everything the header says about the login and exit buttons stays as it is.

Callers are unaffected. The splash screen still launches this activity through `startActivity(Context)` with no extras, and nothing new is read from the intent. The screen test clicks `account_exception_login` and `account_exception_exit` and should see the same events as before, because the exit click now goes through `exitApp()`, which does the same two steps in the same order.

A test for the new behaviour should pin down a few things. One back down-and-up pair shows the hint, posts no `AppExitMessage` and leaves the activity open. A second down inside the window finishes the activity and posts exactly one `AppExitMessage`. A second down after the window only shows the hint again. A held key, with repeat counts above zero, never triggers the exit. A third press right after an exit posts nothing more.

@@ -2,8 +2,9 @@
  * Shows a second agreement prompt whose shorter text says the service cannot continue without
  * consent, with the same two tappable agreement titles opening AboutWebviewActivity. The login
  * button closes the screen and posts SplashXieYiSuccesstMessage with code 0 on RxBus. The exit
- * button closes it and posts AppExitMessage, with no result code. Back-key events are consumed so
- * one of the buttons must be used, and Umeng page statistics wrap resume and pause.
+ * button closes it and posts AppExitMessage, with no result code. A first back press only shows a
+ * hint that pressing back again exits; a second press within two seconds acts like the exit
+ * button, and no back press ever counts as agreement. Page statistics wrap resume and pause.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +48,11 @@
     @BindView(R.id.splash_xieyi_content)
     TextView mTextView_splash_xieyi_content;
 
+    /** Window in which a second back press counts as choosing exit. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Elapsed realtime of the back press that last showed the hint; 0 means no hint is pending.
+    private long mLastBackPressTime = 0;
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -57,10 +64,7 @@
 
         // The exit button posts AppExitMessage rather than a SplashXieYiSuccesstMessage, so
         // subscribers receive no result code for this choice.
-        mButton_account_exception_exit.setOnClickListener(view -> {
-            finish();
-            RxBus.getInstance().post(new AppExitMessage());
-        });
+        mButton_account_exception_exit.setOnClickListener(view -> exitApp());
 
         // The login button posts code 0 after finish(), which only schedules the close, so the
         // post still runs.
@@ -180,12 +184,32 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true for every back-key event keeps it from the default key handling that
-        // would close the screen.
+        // Every back-key event returns true, so the default key handling never closes the screen.
+        // Only the first down event of a press counts: the first shows a hint, and a second one
+        // within BACK_EXIT_INTERVAL_MS acts like the exit button. Up events and repeats are consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+                    // Reset so a press before finish() completes cannot post a second exit.
+                    mLastBackPressTime = 0;
+                    exitApp();
+                } else {
+                    mLastBackPressTime = now;
+                    ToastUtils.show("再按一次返回键退出");
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the prompt and asks the app to exit; shared by the exit button and the second back press.
+     */
+    private void exitApp() {
+        finish();
+        RxBus.getInstance().post(new AppExitMessage());
     }
 
     @Override
